On the terms and conditions screen, accepting and declining can overlap. While an acceptance is still waiting for its answer, a second press on Accept sends it again, and Decline or the back action still opens the decline question. That question can also stay up after the screen's view is gone.

Please rework the accept/decline handling so that only one of the two is under way at a time. Further accept or decline attempts should do nothing until the answer arrives, accepting should close an open decline question, and the question should disappear with the screen. Press tracking must stay as it is.

The screen offers two ways out, and nothing keeps them apart. The accept button runs registerTerms, which shows the loading message and launches the call to UserApi. The decline button runs showPopUp, which sets popUpShown and puts the question up. Neither method asks whether the other has already started. The only state the screen keeps is popUpShown, and that says nothing about an acceptance that has been sent and not yet answered.

Take a user who presses Accept and then goes back before the answer comes. Under the present lines registerTerms launches the request, and isActive finds popUpShown false and calls showPopUp. The user is now asked whether to decline terms that the server may be accepting at that moment. If they confirm, AcceptListener dismisses the popup and navigates back, while onTermsAcceptEvent can still arrive with success and start working with the SessionProvider.

The second example is simpler: two quick presses on Accept. Today each press goes through registerTerms from top to bottom, so two presses mean two launches. The loading message probably covers the buttons most of the time, but that is a property of the presenter and not something this screen guarantees. I would rather have the screen's own logic refuse the second request than depend on how quickly an overlay appears.

The missing piece is a record that an acceptance is outstanding. I add a private boolean, acceptPending, which registerTerms sets and the answer clears. I considered replacing popUpShown with one enum for the whole flow, which would express the exclusion more directly. But popUpShown is a public field, so other code may read it, and keeping an enum and the old field in step would be worse than two plain flags with clear owners.

The checks belong in registerTerms and showPopUp, not in the button listeners. showPopUp is reached from the decline button and from isActive, so a check in the listener alone would miss the back path. With the check inside the method, the first example changes: acceptPending is true, popUpShown is false, isActive still calls showPopUp, and showPopUp returns at once. The loading message stays up with no question on top of it.

For the double press, the first call finds acceptPending false, sets it to true and launches. The second finds it true and returns before the loading message or the launch, so one request goes out instead of two. I set the flag before the launch on purpose. If an answer were ever delivered synchronously, setting it afterwards would overwrite the reset and leave the screen refusing presses for good.

The opposite order also needs an answer: what happens if registerTerms runs while the decline question is open? One choice is to ignore the press whenever popUpShown is true. That is fragile, because if the popup were ever closed by some route that does not reset the flag, Accept would go dead. Closing the question and carrying on is safer. The user has just said yes, so the question is moot, and a stale flag costs only one extra dismiss.

For the same reason showPopUp checks only acceptPending. A call made while the question is already up still shows it, exactly as it does now. The one new refusal there is the one this change is about, and anybody calling showPopUp or registerTerms directly gets the same rule as the buttons do.

Clearing the flag belongs at the top of onTermsAcceptEvent, next to the hiding of the loading message and ahead of the success test. A failed answer has to give the buttons back so that the user can retry or decline. I also release them on success. Holding the lock until the next screen appears would close a small remaining window, but if the step after a successful answer came to nothing, the user would be stuck with two dead buttons. That trade is not worth making.

This does lean on a failed call also producing the event. I believe it does, since the handler tests isSuccessful, but it still has to be checked for the case of no connection at all. The screen already depends on the same event to take the loading message down, so a lost answer would be visible trouble today as well. Nevertheless it is the one assumption I would confirm before relying on it.

Then there is the popup's lifetime. It belongs to the activity, not to the fragment's view, so it does not go away by itself when that view is destroyed, and popUpShown would stay true on the fragment too. If the view were later built again, the first back action would take the dismiss branch instead of asking the question. I therefore close an open question in onDestroyView and reset both flags there. A fresh view then starts with nothing shown and nothing locked, even if an old answer never came.

Dismissing and resetting popUpShown is written out in both AcceptListener and DismissListener, and I now need it in two more places. Four copies of a pair of statements that must stay together is how such flags drift, so the pair moves into closePopUp. The four click handlers also repeat the same tracking frame around a single step. I fold that frame into a small abstract listener with an onPress method, which leaves each handler with only its own step and makes the flow readable in one go.

The tracking itself must not shift. Each press still calls trackViewPress first, then runs the step, then calls trackNavigation in a finally block, so it is recorded even if the step throws. A press that is refused is tracked too, because the refusal happens inside the step. AcceptListener and DismissListener keep their names and remain click listeners, and dismissListener keeps its declared type. LoginFragment and SiteAuthPresenter only ask for this screen by its class, so nothing changes for them.

Tests should pin down the sequences more than the individual methods. Two accepts in a row give one launch, and a third after a failed event gives another. Accept followed by isActive leaves popUpShown false, while isActive without a pending acceptance still sets it to true. Accepting with the question open dismisses it and launches once. Destroying the view with the question open dismisses it and resets popUpShown. One more case should confirm that a refused press still reaches both tracking calls, since that is easy to lose if someone later moves the check into the listener.

@@ -73,6 +73,9 @@
 
     public Boolean popUpShown = false;
 
+    // true from sending the acceptance until its answer arrives
+    private boolean acceptPending = false;
+
     public View.OnClickListener dismissListener = new DismissListener();
 
     @Override
@@ -98,27 +101,17 @@
         footerContainer.removeAllViews();
         final FooterView footer = view.findViewById(R.id.footer);
         footer.configure(FooterStyle.DEFAULT, getString(R.string.login_termsAndConditionsButtonAccept),
-                getString(R.string.login_termsAndConditionsButtonDecline), new View.OnClickListener() {
+                getString(R.string.login_termsAndConditionsButtonDecline), new TrackedListener() {
                     @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackViewPress(v);
-                        try {
-                            registerTerms();
-                        }finally {
-                            ClickTracker.trackNavigation();
-                        }
+                    public void onPress() {
+                        registerTerms();
                     }
                 },
 
-                new View.OnClickListener() {
+                new TrackedListener() {
                     @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackViewPress(v);
-                        try {
-                            showPopUp();
-                        }finally {
-                            ClickTracker.trackNavigation();
-                        }
+                    public void onPress() {
+                        showPopUp();
                     }
                 });
         setupPopUp(inflater, container, view);
@@ -126,37 +119,43 @@
     }
 
     /**
-     * Confirms the decline: closes the popup and leaves the screen.
-     */
-    public class AcceptListener implements View.OnClickListener {
+     * Tracks the press of a button around the step that the button stands for.
+     */
+    public abstract class TrackedListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             ClickTracker.trackViewPress(v);
             try {
-                popUpView.dismiss();
-                popUpShown = false;
-                navigateBack();
+                onPress();
             }finally {
                 ClickTracker.trackNavigation();
             }
         }
+
+        public abstract void onPress();
+    }
+
+    /**
+     * Confirms the decline: closes the popup and leaves the screen.
+     */
+    public class AcceptListener extends TrackedListener {
+
+        @Override
+        public void onPress() {
+            closePopUp();
+            navigateBack();
+        }
     }
 
     /**
      * Closes the popup and stays on the screen.
      */
-    public class DismissListener implements View.OnClickListener {
+    public class DismissListener extends TrackedListener {
 
         @Override
-        public void onClick(View v) {
-            ClickTracker.trackViewPress(v);
-            try {
-                popUpView.dismiss();
-                popUpShown = false;
-            }finally {
-                ClickTracker.trackNavigation();
-            }
+        public void onPress() {
+            closePopUp();
         }
     }
 
@@ -171,6 +170,7 @@
 
     @Subscribe
     public void onTermsAcceptEvent(PushDeregistrationRequestBuilder event) {
+        acceptPending = false;
         presenter.hide(getActivity());
         if (event.isSuccessful()) {
             SessionProvider sessionProvider = ServiceLocator.getService(SessionProvider.class);
@@ -195,6 +195,16 @@
         } else {
             new PopupPresenter().showFromJson(getActivity(), event.toJsonBody());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the popup belongs to the activity, so it would outlive this view
+        if (popUpShown) {
+            closePopUp();
+        }
+        acceptPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,7 +232,18 @@
         ((ActivityHost)getActivity()).setBackEnabled(false);
     }
 
+    /**
+     * Sends the acceptance, unless an earlier one is still waiting for its answer.
+     */
     public final void registerTerms(){
+        if (acceptPending) {
+            return;
+        }
+        if (popUpShown) {
+            closePopUp();
+        }
+        acceptPending = true;
+
         presenter.show(getActivity(), getActivity().getResources().getString(R.string.login_loadingMessageRegistering));
 
         Dispatcher message;
@@ -236,9 +257,20 @@
         ApiClient.launch(UserApi.class, message);
     }
 
+    /**
+     * Asks to confirm the decline, unless an acceptance is waiting for its answer.
+     */
     public final void showPopUp(){
+        if (acceptPending) {
+            return;
+        }
         popUpShown = true;
         popUpView.showWithFooter(dialog, footer);
+    }
+
+    public final void closePopUp(){
+        popUpView.dismiss();
+        popUpShown = false;
     }
 
     @Override
